The player's sleep timer can only be started. Once it is set there is no way to switch it off short of pausing by hand and hoping it does not fire later. There is no way to push it back by a few minutes either, and no way to ask how long is left. A sleep timer dialog or the notification cannot show a countdown or offer "cancel" and "add five minutes". The service should let callers cancel a running timer, extend or shorten it, and read the time left, with "no timer set" clearly distinguishable.

Today the sleep timer is just a `Runnable` field, `sleep = player::pause`, and a single method, `startSleepTimer(long delayMillis)`. That method removes any pending `sleep` callback from the main-looper `handler` and posts it again with `postDelayed`. The service remembers nothing about the timer. The only state lives inside the handler's message queue, and a caller cannot read it from there. So the service cannot answer "is a timer running?" or "when will it fire?". Nor can anyone cancel the timer, because the only public entry point always posts a new callback.

The most direct way to fix this is to keep the deadline alongside the callback. I add a `long sleepAt` field that holds the moment the timer fires, with -1 meaning no timer is set. Handler deadlines run on the uptime clock, the one `SystemClock.uptimeMillis()` reads. So I store the deadline on that clock rather than on wall-clock time. That choice keeps the stored value and the handler's own idea of when to run the callback in agreement, even if the user changes the device clock while the timer is running. This needs a new import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

To keep the two in exact agreement, `startSleepTimer` computes the deadline once, stores it, and posts with `handler.postAtTime(sleep, sleepAt)` instead of `postDelayed`. `postDelayed` would read the clock again internally, a few microseconds later, and the stored deadline would drift slightly from the real one. With `postAtTime` there is exactly one source of truth. `postDelayed` treats a negative delay as zero, so I clamp the delay with `Math.max(0L, delayMillis)`. That keeps today's behaviour, where a zero or negative delay pauses on the next loop pass, and the stored deadline never lies in the past. The method keeps its signature, so the action model's call `service.startSleepTimer(delayMillis)` is untouched and means the same thing.

The callback itself has to clear the state when it fires. Otherwise `sleepAt` would keep pointing at a moment that has already passed, and a later extend would bring a finished timer back to life. So `sleep` becomes a lambda that sets `sleepAt` to -1 and then calls `player.pause()`. Pausing stays the only effect on the player. I declare `sleepAt` before `sleep`, so the lambda refers to a field that is already declared and there is no forward-reference question in the initializer.

Cancelling is the simplest of the new operations. It removes the pending `sleep` callback from the handler and sets `sleepAt` back to -1. Calling it with no timer set is harmless: `removeCallbacks` on a runnable that is not queued does nothing, and the field is already -1.

Reading the time left returns -1 when no timer is set. Otherwise it returns `Math.max(0L, sleepAt - SystemClock.uptimeMillis())`. The clamp to zero covers the brief window in which the deadline has passed but the looper has not yet run the callback. A countdown should show zero there, not a negative number. I keep -1 as the "none" marker instead of zero because zero is a real answer meaning "about to fire". A UI needs to tell the two apart: one state hides the countdown, the other shows 0:00.

For extending, I considered a second `startSleepTimer` call with a recomputed delay made by the caller. But that makes every caller read the remaining time, add to it and race the clock. Instead, `extendSleepTimer(long extraMillis)` moves a running timer `extraMillis` later, or earlier if the value is negative. It does this by restarting it with `sleepAt + extraMillis - SystemClock.uptimeMillis()` as the delay. Going through `startSleepTimer` reuses the removal, clamping and posting in one place. A negative extra that would put the deadline in the past is clamped to zero there, so shortening past "now" pauses on the next loop pass and does not throw. When no timer is set, extending does nothing. It would be surprising for "add five minutes" to start a timer the user never asked for.

Here are two worked examples. Suppose uptime is 1000 and a caller asks for a 30-minute timer, 1800000 ms. Under the present code the callback is posted, and afterwards nothing can report that fact. Under the new code `sleepAt` becomes 1801000. When uptime reaches 601000, the remaining-time query returns 1200000, twenty minutes. Extending by 300000 at that point restarts the timer with a delay of 1801000 + 300000 − 601000 = 1500000, so the new deadline is 2101000. The pause happens five minutes later than before. Now suppose the caller cancels instead: the remaining-time query returns -1 and the player is never paused.

All of this runs on the main thread. The handler is bound to the main looper, so the callback runs there too. The public methods are presumably called from UI code, as the action model's timer call is. So `sleepAt` needs no `volatile` or locking. If a caller ever starts the timer from a background thread, that would still have to be checked. I am not adding synchronisation for a case the program probably does not have.

I deliberately leave alone what the timer does when it fires. It still only pauses. It does not stop, clear the queue or fade the volume. The class comment already lists "the sleep timer" among the things the service owns, and that stays accurate. The doc comment on `startSleepTimer` still holds as well: it pauses the player `delayMillis` from now, replacing any timer already set. I extend it only to say that a delay below zero counts as zero, which matches the old behaviour.

A test should pin down the following. After starting a timer, the remaining time is positive and at most the requested delay. After cancelling, it is -1 and advancing the main looper past the old deadline leaves the player playing. Extending a running timer moves the remaining time up by the extra amount. Extending with no timer set leaves it at -1. Once the looper runs the callback, the player is paused and the remaining time is back to -1. With Robolectric's paused looper and its controllable uptime clock, these checks are exact and do not depend on real time passing.

Nothing else in the service changes. The queue, cache, session and settings code never touch the timer. The constructor and the accessors that callers use keep their names and results.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -33,7 +34,12 @@
     /** The player's media cache: the songs downloaded. */
     public final PlayerCache cache = new PlayerCache();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable sleep = player::pause;
+    /** When the sleep timer pauses the player, on the uptime clock the handler runs by; -1 while no timer is set. */
+    private long sleepAt = -1L;
+    private final Runnable sleep = () -> {
+        sleepAt = -1L;
+        player.pause();
+    };
 
     public PlayerService(String packageName) {
         this.controller = new ControllerTarget(packageName);
@@ -69,10 +75,33 @@
         return cache;
     }
 
-    /** Pauses the player delayMillis from now, replacing any timer already set. */
+    /** Pauses the player delayMillis from now, replacing any timer already set; a delay below zero counts as zero. */
     public void startSleepTimer(long delayMillis) {
         handler.removeCallbacks(sleep);
-        handler.postDelayed(sleep, delayMillis);
+        sleepAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        handler.postAtTime(sleep, sleepAt);
+    }
+
+    /** Moves a running sleep timer extraMillis later (earlier if negative); does nothing while no timer is set. */
+    public void extendSleepTimer(long extraMillis) {
+        if (sleepAt < 0) {
+            return;
+        }
+        startSleepTimer(sleepAt + extraMillis - SystemClock.uptimeMillis());
+    }
+
+    /** Switches off the sleep timer, if one is set, so the player is not paused. */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleep);
+        sleepAt = -1L;
+    }
+
+    /** The milliseconds left before the sleep timer pauses the player, or -1 while no timer is set. */
+    public long sleepTimerRemaining() {
+        if (sleepAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, sleepAt - SystemClock.uptimeMillis());
     }
 
     /** The queue as it is saved on leaving: each entry in order, the current one with its position. */
